The avatar in the vanity frames header cannot be refreshed. Each time the header is asked to show the avatar it adds one more picture beside those already there, so a second request leaves the old avatar, with its old frame and level badge, next to the new one, both competing for the same space. The header should only ever show one avatar. Asking again should bring that avatar up to date with the current picture, equipped frame and level. A header whose avatar is set once must look as it does today.

setAvatar does two jobs at once. It works out what the avatar should look like now, from the equipped frame, the avatar URL, the user id and the level, and it also constructs a new ImageView and adds it to headerItemWrapper. The first job makes sense on every call. The second makes sense only once per header, but nothing in the method separates them, so both run every time. The comment above the layout parameters even admits that each call adds another avatar view.

The name makes this worse. A method called setAvatar reads as something that can be called again to change what is shown, and every value it uses can change while the header is alive: the user can equip another frame or gain a level. The one caller I know of, the vanity frames fragment, constructs a header and then calls setTitle and setAvatar on it, so a single pass looks right. The fault appears as soon as anyone uses setAvatar to refresh the header in place.

Take a user at level 12 with no frame equipped. The first call adds one ImageView whose drawable carries badge 12 and no frame. The user then equips a frame, reaches level 13, and setAvatar runs again. Under the present lines the wrapper gains a second ImageView with the new frame and badge 13, while the first stays in place with badge 12 and no frame. Both have a weight of 1.0f, so they also divide any spare or missing space in the wrapper equally, and the current avatar may not even keep the size it had alone. A third call makes three. With the new lines the second call finds the existing view and gives it the new drawable, so there is one avatar, with the new frame and badge 13, however often the method runs.

The cause is that the view is only a local variable. Once setAvatar returns, the header has no handle on what it added, so it cannot update it. The fix is to remember the view in an avatarView field, build the drawable afresh in setAvatar, and hand it to a small private method, showAvatar, that creates and adds the view only when there is none yet and then sets the drawable on it. The split keeps the question of what the avatar looks like apart from the question of where it sits.

I considered clearing headerItemWrapper before adding a new view. It is shorter, but it would also remove anything else the layout puts in that container, and whether it holds other children would have to be checked. Removing only the remembered view and adding a replacement would avoid that, but the replacement would go to the end of the wrapper, and it still needs the field. Keeping the same view leaves its position and its layout parameters alone.

Creating the ImageView up front, when the header is constructed, would avoid the null check. But a header that has a title and no avatar yet would then reserve a 170 dp square of blank space, which it does not do today. Creating it on the first call keeps that case unchanged. The field needs no initial value, because null is precisely the state in which nothing has been added.

A new drawable on each call is right, and I would not try to mutate the old one. The builder takes the frame, the URL and the level as inputs, so a fresh build picks up all of them. ImageView detaches itself from the previous drawable when it receives another, so if the old one is still loading its picture, which is probably possible, a late result does not redraw over the new avatar. The order also matters a little: the drawable is built before showAvatar touches the wrapper, so if building fails on the first call no empty view is left behind, just as now.

For a header that gets a single call, the outcome stays the same: the same builder inputs, the same 170 dp square, the same weight, added to the same wrapper. The view is now added just before its drawable is set instead of just after, which makes no visible difference because both happen in the same call, before the next layout pass. The signature stays as it is, so the fragment needs no change. The comment about each call adding a view becomes false and has to go, and the class comment should say that a repeated call updates the header.

A test should count the wrapper's children before and after: one more after the first setAvatar, and no further increase after the second. It should also check that the ImageView is the same instance across both calls while its drawable is a different one, so that a version which merely skips the second call does not pass. A header on which setAvatar is never called should have nothing added to its wrapper.

@@ -2,11 +2,13 @@
  * Header shown above the vanity frames grid, with a title and the current user's avatar. The
  * avatar is drawn with the user's equipped frame and level badge. init inflates the shared header
  * layout into this view and finds the title and the avatar container, which setTitle and setAvatar
- * then fill.
+ * then fill. Both may be called again on the same header: the header holds one title and at most
+ * one avatar, and a later call updates what is already shown.
  */
 package com.renvifen.core.vanity.vanityframes.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 {
     private TextView headerText;
     private LinearLayout headerItemWrapper;
+    // The only avatar view in the wrapper, or null until setAvatar is first called.
+    private ImageView avatarView;
 
     public VanityFramesHeader(Context context)
     {
@@ -50,27 +54,37 @@
         headerText.setText(text);
     }
 
+    // Shows the current user's avatar with the frame and level they have now. Call it again to
+    // refresh the avatar after any of these change.
     public void setAvatar()
     {
-        ImageView avatarView = new ImageView(getContext());
         VanityItem equippedFrame = VanityItemManager.getInstance().getEquippedVanityItem(VanityDomain.VanityFrames);
         // Prefers the large avatar URL and falls back to the medium one when the large one is
         // null.
         String avatarImageUri = Preferences.getInstance().getLargeUrl() != null ? Preferences.getInstance().getLargeUrl() : Preferences.getInstance().getMediumUrl();
-        avatarView.setImageDrawable(new AvatarDrawable.Builder(getContext(), true)
-                                              .withAvatarImageUri(avatarImageUri)
-                                              .withPlayerId(Preferences.getInstance().getUserId())
-                                              .withVanityItem(equippedFrame)
-                                              .withLevelBadge(AchievementManager.getInstance().getLevel())
-                                              .build()
-        );
-        // The avatar is a 170 dp square with weight 1 in the wrapper. Each call adds another
-        // avatar view rather than replacing an existing one.
-        LinearLayout.LayoutParams avatarImageParams = new LinearLayout.LayoutParams(
-                Utils.pixelsFromDp(170),
-                Utils.pixelsFromDp(170),
-                1.0f
-        );
-        headerItemWrapper.addView(avatarView, avatarImageParams);
+        Drawable avatar = new AvatarDrawable.Builder(getContext(), true)
+                .withAvatarImageUri(avatarImageUri)
+                .withPlayerId(Preferences.getInstance().getUserId())
+                .withVanityItem(equippedFrame)
+                .withLevelBadge(AchievementManager.getInstance().getLevel())
+                .build();
+        showAvatar(avatar);
+    }
+
+    // Adds the avatar view to the wrapper the first time, and reuses that view afterwards.
+    private void showAvatar(Drawable avatar)
+    {
+        if (avatarView == null)
+        {
+            avatarView = new ImageView(getContext());
+            // The avatar is a 170 dp square with weight 1 in the wrapper.
+            LinearLayout.LayoutParams avatarImageParams = new LinearLayout.LayoutParams(
+                    Utils.pixelsFromDp(170),
+                    Utils.pixelsFromDp(170),
+                    1.0f
+            );
+            headerItemWrapper.addView(avatarView, avatarImageParams);
+        }
+        avatarView.setImageDrawable(avatar);
     }
 }
